In the justify-content converter, working out what a keyword parses to means counting its position in the keyword table and then finding the case with that number further down in tryParse. Nothing near the table says which constant belongs to which keyword, so adding or moving an entry means renumbering cases somewhere else, and a slip silently parses to the wrong alignment. The constant for each keyword should be readable right beside the table, with no numbered cases to maintain for parsing. Accepted keywords, the constants they produce and the handling of unknown input must all stay exactly the same.

tryParse normalizes its input, asks keywords.indexOf for a position and switches on that number. Each case writes one constant into result[0] and returns true, and anything else falls to default and returns false. The six cases are identical apart from the number and the constant, so the method is really a lookup written out by hand as control flow.

The trouble is where the pairing lives. The keywords sit in the static table at the top, while the constants sit in tryParse, and the only link between them is a bare integer. The comment on the table already warns that reordering entries without reordering the cases changes what a keyword parses to. If someone put a new keyword in front of "center" and forgot the cases, "center" would land on case 3 and come out as SPACE_BETWEEN. The compiler would accept it and tryParse would still return true, so the mistake would show up only as a wrong layout.

I want the constants in a list directly beneath the keyword table, in the same order, with tryParse using the position as an index into it. The two lists still have to agree, so this does not remove the ordering rule, but both halves of it can then be checked in one glance. Adding a keyword for parsing becomes one entry in each of two neighbouring lists, instead of an entry at the top plus a numbered block of three lines further down.

A map from keyword to constant would put each pair on a single line, which is tempting. It would also replace the lookup that FunctionNameTable does today, and I would first have to check that its indexOf matches by plain string equality. Keeping the table and its indexOf call means the question of which strings match stays with the same code as now, and only the step from position to constant changes form. That is the part with the weakness, so I stop there.

I also considered having parsing go through toKeyword, by searching for the constant whose keyword matches. That would tie parsing to the numbers that getValue returns, which tryParse does not depend on at present. toKeyword itself does not have the same problem: its switch puts the number and the keyword on adjacent lines, so the pairing is readable where it stands. I leave its logic alone and only add a remark that its numbers come from getValue and are not list positions, because the two happen to coincide and are easy to confuse.

Two inputs show that results hold. With "space-around", assuming normalization leaves it as it is, indexOf gives 4. Today case 4 stores SPACE_AROUND and returns true; with the list, constants[4] is SPACE_AROUND and the method also returns true. With "middle", which is not in the table, indexOf probably gives -1. Today that reaches default and returns false; with the list, the check position < 0 returns false before result is touched.

The bounds check needs both ends. The switch rejects every number outside 0 to 5, negative or too large, and an unguarded array access would throw instead. Checking against constants.length also covers a future slip where a keyword is appended to the table without a constant: it is rejected, as it would be today without a case. The write to result[0] stays after the check, so a failed parse still leaves the caller's slot as it was.

One small difference is when the constants are first read. They are now read when the converter class initializes, rather than when a keyword is parsed. The type registry creates an instance of this converter as the handler for JustifyContent, so that probably happens at registration. It would matter only if initializing JustifyContent led back into this converter, which seems unlikely for a plain set of values but is worth a quick look. The constructor and both method signatures stay as they are, so the registration needs no change.

The comments have to follow. The header says tryParse switches on the position, and the table's comment talks about its cases; both would be false afterwards. For tests, I would pin each of the six keywords to its exact constant, since that is what a misordered list would break. A further test should put a known constant in the slot, parse an unknown keyword, and assert both the false return and the untouched slot. A round trip through toKeyword for every constant would then confirm that the two directions agree.

@@ -1,8 +1,8 @@
 /*
  * Maps JustifyContent values to and from their keywords. toKeyword switches on the value's number.
- * tryParse normalizes the input and switches on its position in the static keyword table. Here the
- * table lists the keywords in the same order as toKeyword's cases 0 to 5, so a table index and a
- * value case name the same keyword.
+ * tryParse normalizes the input, finds its position in the static keyword table and hands back the
+ * constant at that position in the list below the table. Here both lists follow the order of
+ * toKeyword's cases 0 to 5, so a list position and a value case name the same keyword.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.converters;
 
@@ -13,8 +13,8 @@
 
 public class JustifyContentConverter2 extends AbstractKeywordConverter<JustifyContent> {
     /**
-     * tryParse's cases are positions in this table. Reordering entries without reordering those
-     * cases changes which constant a keyword parses to.
+     * The keywords tryParse accepts. Each one parses to the entry at the same position in
+     * constants, so the two lists must be kept in the same order.
      */
     private static final FunctionNameTable keywords = new FunctionNameTable("flex-start",
             "flex-end",
@@ -23,9 +23,23 @@
             "space-around",
             "stretch");
 
+    /**
+     * What each entry of keywords parses to, position by position. A keyword whose position has
+     * no entry here is rejected by tryParse.
+     */
+    private static final JustifyContent[] constants = {
+            JustifyContent.FLEX_START,
+            JustifyContent.FLEX_END,
+            JustifyContent.CENTER,
+            JustifyContent.SPACE_BETWEEN,
+            JustifyContent.SPACE_AROUND,
+            JustifyContent.STRETCH
+    };
+
     @Override
     public String toKeyword(JustifyContent value) {
         // A value whose getValue is outside 0 to 5 throws ArgumentException naming "value".
+        // These numbers come from getValue. They are not positions in keywords or constants.
         switch (value.getValue()) {
             case 0:
                 return "flex-start";
@@ -50,28 +64,12 @@
      */
     @Override
     public boolean tryParse(String inputString, JustifyContent[] result) {
-        // Example: "space-around" is at table position 4 and becomes SPACE_AROUND.
-        switch (keywords.indexOf(StringFormatter.normalize(inputString))) {
-            case 0:
-                result[0] = JustifyContent.FLEX_START;
-                return true;
-            case 1:
-                result[0] = JustifyContent.FLEX_END;
-                return true;
-            case 2:
-                result[0] = JustifyContent.CENTER;
-                return true;
-            case 3:
-                result[0] = JustifyContent.SPACE_BETWEEN;
-                return true;
-            case 4:
-                result[0] = JustifyContent.SPACE_AROUND;
-                return true;
-            case 5:
-                result[0] = JustifyContent.STRETCH;
-                return true;
-            default:
-                return false;
+        // Example: "space-around" is at position 4 of both lists and becomes SPACE_AROUND.
+        int position = keywords.indexOf(StringFormatter.normalize(inputString));
+        if (position < 0 || position >= constants.length) {
+            return false;
         }
+        result[0] = constants[position];
+        return true;
     }
 }
